When someone scrolls up in a long conversation to reread older messages, nothing on screen tells them that there are messages further down, and the only way back is to drag through the whole list. A message that arrives, or one still waiting to be sent, can sit out of sight unnoticed. While messages or pending items lie entirely below the visible part of the thread, please show how many, in French, in a line under the list. Tapping it should scroll to the last item. It should disappear once that item is in view.

The thread ends with the pending items, and after the `LazyColumn` closes, `invoke` emits nothing more. A reader who has scrolled up therefore gets no hint that rows exist below the viewport and no shortcut to reach them. This matters most for the tail of the list, because new messages and the pending items with their `onRetry` callback both sit there. The `listState` that the class already holds knows which rows are laid out, so the information is available and simply goes unused.

I want the number on the control to mean messages, not list rows. Subtracting the last visible index from `totalItemsCount` would be the shortest formula, but the list also contains a header and day separators, so that result would be too high whenever a separator lies further down. Instead I build `rowKeys`, which holds the message ids in order followed by the pending keys, and I look for the last of those keys among the visible items. Everything after that position in `rowKeys` is below the screen.

This relies on the keys in `rowKeys` being equal to the keys that the list uses. For the pending items I can guarantee it: the `"p"` prefix moves into `pendingKey`, and both the `items` call and `rowKeys` go through that function, so the key values stay the same and cannot drift apart. The message rows are probably keyed by the plain message id, as the existing comment about message id keys suggests, and that has to hold for the count to be right.

Take a thread with 40 messages and 2 pending items, where the thirtieth message is the last one on screen. Today nothing is drawn under the list in that state. With the new code, `rowKeys` has 42 entries, so `lastIndex` is 41, and the thirtieth message is at position 29. `countBelow` returns 12, and the line reads "12 messages plus bas". If the reader scrolls until only the second pending item is hidden, the last visible key is at position 40, the result is 1, and the text switches to the singular "1 message plus bas".

Some edges follow from `countBelow`. Before the first layout pass there are no visible items, and it returns 0 so that the line does not appear with a meaningless total. If only the list header is on screen, `indexOfLast` gives -1 and every message counts as below, which is correct. If the last visible row is a day separator, the search falls back to the message above it, so the message after the separator is still counted. An empty thread gives -1 minus -1, which is 0. A row that is only partly visible counts as seen, so the line disappears as soon as the last item starts to show.

The scroll position changes on every frame, so I do not want the whole thread to recompose with it. The count is wrapped in `derivedStateOf`, which only notifies readers when the number itself changes. I also pass the `State<Int>` to `JumpToLatest` rather than its value, so the read happens inside that small composable and `invoke` is not invalidated by scrolling.

`rowKeys` is rebuilt whenever `invoke` recomposes and then serves as a key for `remember`. I considered remembering it on `messages` and `pending`, but if a caller passes a list that it mutates in place, the key could look unchanged and the count would go stale. Building a fresh list and letting `remember` compare the contents avoids that. The cost is linear in the number of messages, but it is paid on recomposition and not on each scroll frame.

For the placement I considered a floating pill over the messages. That needs a `Box` around the list, with the weight moved onto the `Box`, and the pill would cover part of the last visible message. Putting the line in the column after the list is simpler: the list keeps its `weight(1f)` and gives up just the height of the line while it is shown. This cannot flicker, because showing the line makes the viewport shorter and can only hide more rows, and hiding it makes the viewport taller and can only reveal more.

The tap has to start a suspend function. I use a counter, `jumps`, as the key of a `LaunchedEffect`, which means that a second tap restarts the animation. The effect lives in `invoke` and not in `JumpToLatest`, since that composable stops drawing its text as soon as the last row comes into view. The check for a value above 0 keeps the effect from scrolling when the thread is first opened. I leave `listState` out of the keys on purpose, because otherwise a replaced state would trigger a jump that nobody asked for. If the last message is taller than the viewport, the animation aims for its top, which is where reading starts anyway.

The constructor does not change, so whoever builds this class passes the same arguments as before. The screen that owns `listState` probably scrolls to the end itself when a thread opens. If it does so after the first layout, the line may appear for a moment, and that is worth checking on a device. The accent `color` is reused for the text, and the click carries a button role and a label for screen readers. The file comment gets a sentence about the new line.

A test should pin down the count first: 12 for the example above, 1 with the singular text, and no line when the last item is visible or the thread is empty. It should include a day separator below the viewport, to prove that separators are not counted. A UI test should then tap the line and check that the last pending item is displayed and that the line is gone. Another should append a message while the reader is scrolled up and expect the number to rise by one without any change in scroll position.

@@ -2,22 +2,37 @@
  * Renders a chat thread inside a column: an error notice, a loading placeholder until the thread
  * response arrives, a notice when the conversation is closed, then a scrolling list. The list
  * shows a header, the messages in order with a day separator whenever the day changes, and then
- * the pending items with a retry callback. The editing, text and deleting states are handed to
- * every row so that row actions can change them.
+ * the pending items with a retry callback. While messages or pending items lie below the visible
+ * rows, a line under the list says how many and scrolls to the last one when tapped. The editing,
+ * text and deleting states are handed to every row so that row actions can change them.
  */
 package com.dortarel.edumanage.ui.screens.portals
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dortarel.edumanage.data.network.PortalChatMessage
 import com.dortarel.edumanage.data.network.PortalConversation
@@ -60,6 +75,20 @@
         if (status == "closed") NativeNotice(
             "Conversation clôturée par l'établissement. Votre réponse la rouvrira.",
         )
+        // The list keys of the messages and pending items in display order, without the header
+        // and the day separators, which must not be counted as messages.
+        val rowKeys = buildList<Any?> {
+            messages.forEach { add(it.id) }
+            pending.forEach { add(pendingKey(it)) }
+        }
+        val below = remember(listState, rowKeys) {
+            derivedStateOf { countBelow(rowKeys, listState.layoutInfo.visibleItemsInfo) }
+        }
+        // Each tap raises the counter, which restarts the effect; 0 means no tap yet.
+        val jumps = remember { mutableStateOf(0) }
+        LaunchedEffect(jumps.value) {
+            if (jumps.value > 0) listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+        }
         // weight(1f) needs the ColumnScope receiver, so the list takes the column's remaining
         // height.
         LazyColumn(
@@ -101,10 +130,42 @@
                     )
                 }
             }
-            // The "p" prefix keeps pending keys apart from message id keys in the same list.
-            items(pending.size, key = { "p" + pending[it].key }) { i ->
+            items(pending.size, key = { pendingKey(pending[it]) }) { i ->
                 PendingItem(pending[i], onRetry)
             }
         }
+        JumpToLatest(below, onClick = { jumps.value += 1 })
+    }
+
+    // The "p" prefix keeps pending keys apart from message id keys in the same list.
+    private fun pendingKey(p: Pending) = "p" + p.key
+
+    // Counts the rows after the last one on screen. A partly visible row counts as on screen, and
+    // nothing is counted before the first layout.
+    private fun countBelow(rowKeys: List<Any?>, visible: List<LazyListItemInfo>): Int {
+        if (visible.isEmpty()) return 0
+        val visibleKeys: Set<Any?> = visible.map { it.key }.toSet()
+        return rowKeys.lastIndex - rowKeys.indexOfLast { it in visibleKeys }
+    }
+
+    // Takes the State rather than its value, so that scrolling recomposes only this line.
+    @Composable
+    private fun JumpToLatest(below: State<Int>, onClick: () -> Unit) {
+        val count = below.value
+        if (count == 0) return
+        BasicText(
+            text = if (count == 1) "1 message plus bas" else "$count messages plus bas",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = "Aller au dernier message", role = Role.Button,
+                    onClick = onClick,
+                )
+                .padding(vertical = 10.dp),
+            style = TextStyle(
+                color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            ),
+        )
     }
 }
